The A/B and feature experiment providers decide whether the user is authenticated by resolving `UserSessionState` on demand. If creating that session itself asks either provider a question, the question tries to resolve the session again, the creation starts over, and the app ends in a stack overflow. Such a question should simply be treated as coming from a user who is not authenticated, whichever of the two providers is asked. Once the session exists, answers must be what they are today, and other threads must not receive a false answer merely because the session is being created elsewhere.

Both `provideABExperimentProvider` and `provideFeatureExperimentProvider` pass their proxy a lambda that runs `userSessionState.get().isAuthenticated()`. The `Lazy` parameter postpones the creation of `UserSessionState` until the first question, which keeps it out of the construction of the providers. It does not help when the creation of the session leads back to one of these providers. Whether the session's own dependencies ask an experiment while they are being built still has to be checked, but nothing in this wiring protects against it.

The cause is how `get()` behaves when it is re-entered. Dagger's `Lazy` stores its instance only after the creation has returned. Its lock is reentrant, so a nested `get()` on the same thread is not held back: it finds no stored instance and starts the creation again. That creation asks the same question, and so on until the stack is exhausted.

Take a session whose construction asks the feature provider something that depends on authentication, and whose `isAuthenticated()` returns true once it is built. Today the first A/B question calls `get()`, the construction asks the feature provider, the feature lambda calls `get()`, and the construction begins again, so the result is a `StackOverflowError`. With the guard, the nested call to `resolveSession` returns null and the feature lambda yields false. The construction then completes, and the outer A/B lambda yields true.

False is the right answer for the nested question because no user can be authenticated through a session that does not exist yet. Throwing a clearer exception would still make the session impossible to create. The effect for callers is that a question asked during that short phase is evaluated as for an anonymous user. Whether a proxy keeps such a result in its cache afterwards is worth checking, though probably it treats it like any other answer given before login.

The mark has to be shared by the two lambdas. With a separate flag in each, an A/B question that creates the session would leave the feature lambda's flag clear, and the nested feature question would start a second creation before its own flag took effect. Therefore `resolvingSession` is a field of the module, and both lambdas go through `resolveSession`. The provider methods are instance methods, so both lambdas capture the same module object.

The mark also has to be per thread. A plain boolean or an `AtomicBoolean` would make an unrelated thread see that a creation is in progress and answer false for a user who is in fact logged in. With a `ThreadLocal`, another thread finds no mark of its own, calls `get()`, and waits for the instance as it does now. This does not help a session constructor that blocks on a second thread which in turn asks a provider; that would be a deadlock of a different kind, and I leave it alone.

Replacing `Lazy` with `Provider` is no solution, because a `Provider` would re-enter the creation in the same way. It would also change the method signatures, and the existing tests build the module directly and pass `Lazy { session }` to both methods. I keep the parameters and return types as they are, so those calls compile and return the same providers.

I guard only `get()` and leave `isAuthenticated()` in the lambda itself. The session is still asked afresh on every question, so a login or logout after creation shows up just as it does now. The mark is cleared in a `finally` block: if the creation throws, the exception reaches the caller as before, and the next question on that thread tries `get()` again and is not stuck on false. The comments that describe when the session is read need the exception spelled out, because "on each question" is no longer true without it.

A test should build both providers from one module, with a `Lazy` whose body asks the feature provider a question before it returns an authenticated session. It should check that an A/B question finishes, that the nested question is treated as unauthenticated, and that a later feature question is treated as authenticated. The same test with the two providers swapped covers the other direction. A further case should let `get()` throw once and succeed the second time, to pin down that the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the four experiment providers once each, every one a proxy over the same OptimizelySdk
  * plus the cache manager or managers it needs. The A/B and feature proxies also get a lambda that
- * asks the user session whether the user is authenticated; the data and sync proxies get none.
+ * asks the user session whether the user is authenticated, and that answers false when the question
+ * comes from the creation of the session itself; the data and sync proxies get none.
  * FeatureToggleCacheManager is a singleton, so the feature proxy and the sync proxy hold the same
  * toggle cache instance.
  */
@@ -27,16 +28,39 @@
 import javax.inject.Singleton
 
 /**
- * The providers are built with the app's experiment set; the session is read on each question.
+ * The providers are built with the app's experiment set; the session is read on each question,
+ * except on a question that the session asks while it is being created.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ExperimentProviderModule {
 
     /**
+     * True on a thread while that thread is resolving the UserSessionState. It belongs to the module
+     * and not to one lambda, because the session may ask either provider while it is being created.
+     */
+    private val resolvingSession = ThreadLocal<Boolean>()
+
+    /**
+     * The session, or null when this call comes from the creation of the session on the same thread.
+     * A nested get() would start that creation again and never finish. Other threads are not
+     * affected: they call get() and wait for the instance as usual.
+     */
+    private fun resolveSession(userSessionState: Lazy<UserSessionState>): UserSessionState? {
+        if (resolvingSession.get() == true) return null
+        resolvingSession.set(true)
+        return try {
+            userSessionState.get()
+        } finally {
+            resolvingSession.remove()
+        }
+    }
+
+    /**
      * Lazy keeps UserSessionState from being resolved while the provider is built; it is first
-     * created when the lambda calls get(), and Dagger's Lazy returns that same instance on later
-     * calls.
+     * created when the lambda resolves it, and Dagger's Lazy returns that same instance on later
+     * calls. A question asked by that creation itself, on the same thread, is answered with false,
+     * since nobody is authenticated before the session exists.
      */
     @Provides
     @Singleton
@@ -45,11 +69,15 @@
         experimentCacheManager: ExperimentCacheManager,
         userSessionState: Lazy<UserSessionState>,
     ): ABExperimentProvider =
-        ABExperimentProviderProxy(optimizelySdk, experimentCacheManager) { userSessionState.get().isAuthenticated() }
+        ABExperimentProviderProxy(optimizelySdk, experimentCacheManager) {
+            resolveSession(userSessionState)?.isAuthenticated() ?: false
+        }
 
     /**
      * Same session lambda as the A/B provider, but paired with the feature-toggle cache instead of
-     * the experiment cache.
+     * the experiment cache. Both lambdas share resolvingSession, so a question to this provider is
+     * also answered with false while a question to the A/B provider is creating the session on the
+     * same thread, and the other way round.
      */
     @Provides
     @Singleton
@@ -58,7 +86,9 @@
         featureToggleCacheManager: FeatureToggleCacheManager,
         userSessionState: Lazy<UserSessionState>,
     ): FeatureExperimentProvider =
-        FeatureExperimentProviderProxy(optimizelySdk, featureToggleCacheManager) { userSessionState.get().isAuthenticated() }
+        FeatureExperimentProviderProxy(optimizelySdk, featureToggleCacheManager) {
+            resolveSession(userSessionState)?.isAuthenticated() ?: false
+        }
 
     @Provides
     @Singleton
